A banner that leads to a plain web link builds its launch by hand in every place that needs one. The in-app web page is assembled three times, for OUT, for POSTER and for IN addresses without a known prefix, and the system viewer launch is written twice. Anyone who adds or alters something the page receives has to find every copy, and a missed one goes unnoticed. Each of these two ways of opening a link should be defined once. Banners must open exactly what they open today, with the same extras.

Three branches of jump end in SampleWebActivity: OUT with adType 0, the IN fallback for an address with neither prefix, and POSTER. Each creates the intent and the bundle, puts type 1 and the url, tests adName, note and imageUrl in turn, attaches the extras and starts the activity. The comment in the OUT branch even admits that the same extras are built again in the other two places.

Reading the three copies side by side, I find only two real differences. The url is linkUrl for OUT and POSTER but linkAddress for the IN fallback, and POSTER also puts an int extra called "params" with the value 2. Everything else matches key for key. That is the awkward part: the one meaningful difference sits in the middle of some fifteen lines of repetition, and a comment is needed to point it out.

The system viewer has the same problem on a smaller scale. The branch for adType 1 and the else branch both create an intent with the VIEW action, set the parsed linkUrl as data, start it, and log the same "no activity" message when ActivityNotFoundException is caught. Only the local variable name differs, plus a comment that one copy has and the other lacks.

None of this misbehaves today, so I treat it as a restructuring with a strict rule: every banner keeps its destination and its extras. The gain is in the next change. If the page needs another field from BannerInfo, it should be impossible to give it to OUT banners and forget POSTER ones, and right now nothing in the code prevents that.

For the web page I want one private function in BannerUtil that takes the activity, the banner, the url and an optional value for "params". The banner is passed whole because the three optional fields always come from it. The url has to be a separate argument, since the IN fallback opens the stripped linkAddress and not linkUrl; reading it from info inside the function would open the wrong thing for that branch.

The "params" extra deserves care. I could give the argument a default of 0 and always put it, which is shorter, but then OUT banners and the fallback would start sending a key they do not send now. SampleWebActivity probably reads it with a default, yet whether it also checks for the key's presence would still have to be checked. A nullable Int that defaults to null avoids the question: no value means no key in the bundle.

The literal 2 gets a name next to the other constants. Inside the old block the comment about the int extra gave it some context, but as a bare trailing argument in a call it would say nothing. I keep the name neutral and document only what the code shows, namely that it is sent as "params" for POSTER links. What the page does with it is not something I want to guess at in a comment.

The three optional fields share one rule: an empty value is left out and not sent as an empty string. I put that rule in a tiny second function that takes a nullable string, so the null or empty test through TextUtils.isEmpty stays exactly what it is. With that, the title, subtitle and imageUrl extras read as three lines, and the mapping from adName to "title" and from note to "subtitle" is visible at a glance.

For the viewer launch I simply drop the branch for 1 and let that value fall into else. A Kotlin when cannot list else beside a constant, so the alternatives are keeping both branches and calling a shared function, or folding one into the other. A function for a launch used by a single block would be more code for no benefit. The cost is that 1 no longer appears as a label, so a comment in the else branch has to say that it arrives there, together with the remark about no app handling the URI.

Take an OUT banner with adType 0, linkUrl "abc", adName "Soup", an empty note and imageUrl "img". Under the present lines the bundle holds type 1, url "abc", title "Soup" and imageUrl "img", with no subtitle. Under the new lines the shared function receives "abc" and no value for "params", so it puts the same four entries and starts the same activity. The same fields on a POSTER banner give those four plus params 2, both now and afterwards.

For the viewer, take linkUrl "abc" with adType 1 and then with adType 7. Today 1 matches its own branch and 7 goes to else, and both start a VIEW intent on "abc"; if nothing can handle it, both log "banner OUT no activity for: abc". Afterwards both values take the else branch and do precisely that. The values 2, 3 and 4 keep their own branch ahead of it, so none of them can slip into the viewer.

One thing I leave alone on purpose is the fallback's lack of any check of its own: it hands linkAddress to the page as it stands. Adding a length or emptiness test inside the shared function would look tidy, but it would change which banners open something, and POSTER already returns early for a linkUrl shorter than two characters. The function should open what it is given and leave such decisions to the branches.

The order in which entries go into the bundle changes slightly for POSTER only in the sense that it is now fixed in one place; "params" still follows the url and precedes the title, and a Bundle is read by key anyway. The banner adapters call jump through BannerUtil.INSTANCE with a context and a banner, and BannerParam is constructed directly elsewhere. Both keep their signatures, and the two new functions are private, so no caller has anything to adapt.

Tests should pin the extras, because that is where a slip would hide. For each of the three routes I would capture the started intent and compare the complete key set, once with all optional fields filled and once with them empty, and assert that "params" is present with 2 for POSTER and absent for the other two. A further case should run adType 1 and an unlisted value such as 7 and expect identical VIEW intents, and also that an ActivityNotFoundException is swallowed for both.

@@ -49,6 +49,11 @@
     private const val H5_APP = "h5-app:"
 
     /**
+     * Sent to SampleWebActivity as the "params" extra, for POSTER links only.
+     */
+    private const val POSTER_PARAMS = 2
+
+    /**
      * Must run on a live Activity because every branch starts activities or routes from it;
      * returns silently whenever required link data is missing.
      */
@@ -73,35 +78,7 @@
                 when (adType) {
                     0 -> {
                         // h5 跳转
-                        val sampleWebActivityIntent = Intent(activity, SampleWebActivity::class.java)
-                        val sampleWebBundle = Bundle()
-                        // The same extras (type 1, url, optional title, subtitle and imageUrl) are
-                        // built again in the IN fallback and the POSTER branch; empty optional
-                        // fields are left out of the bundle rather than sent as empty strings.
-                        sampleWebBundle.putInt("type", 1)
-                        sampleWebBundle.putString("url", linkUrl)
-                        if (!TextUtils.isEmpty(info.adName)) {
-                            sampleWebBundle.putString("title", info.adName)
-                        }
-                        if (!TextUtils.isEmpty(info.note)) {
-                            sampleWebBundle.putString("subtitle", info.note)
-                        }
-                        if (!TextUtils.isEmpty(info.imageUrl)) {
-                            sampleWebBundle.putString("imageUrl", info.imageUrl)
-                        }
-                        sampleWebActivityIntent.putExtras(sampleWebBundle)
-                        activity.startActivity(sampleWebActivityIntent)
-                    }
-                    1 -> {
-                        val i = Intent()
-                        i.action = "android.intent.action.VIEW"
-                        i.data = Uri.parse(linkUrl)
-                        // Nothing opens if no installed app handles the URI.
-                        try {
-                            activity.startActivity(i)
-                        } catch (e: ActivityNotFoundException) {
-                            Logc.d("banner OUT no activity for: $linkUrl")
-                        }
+                        openWebPage(activity, info, linkUrl)
                     }
                     2, 3, 4 -> {
                         // adTypes 2, 3 and 4 share one call that passes the URL and ad id, with
@@ -112,6 +89,8 @@
                         val defaultIntent = Intent()
                         defaultIntent.action = "android.intent.action.VIEW"
                         defaultIntent.data = Uri.parse(linkUrl)
+                        // adType 1 ends up here along with every value not listed above. Nothing
+                        // opens if no installed app handles the URI.
                         try {
                             activity.startActivity(defaultIntent)
                         } catch (e: ActivityNotFoundException) {
@@ -309,21 +288,7 @@
                         } else {
                             // An address with neither prefix is loaded as a plain URL in
                             // SampleWebActivity, using the same optional extras as OUT adType 0.
-                            val sampleWebActivityIntent = Intent(activity, SampleWebActivity::class.java)
-                            val sampleWebBundle = Bundle()
-                            sampleWebBundle.putInt("type", 1)
-                            sampleWebBundle.putString("url", linkAddress)
-                            if (!TextUtils.isEmpty(info.adName)) {
-                                sampleWebBundle.putString("title", info.adName)
-                            }
-                            if (!TextUtils.isEmpty(info.note)) {
-                                sampleWebBundle.putString("subtitle", info.note)
-                            }
-                            if (!TextUtils.isEmpty(info.imageUrl)) {
-                                sampleWebBundle.putString("imageUrl", info.imageUrl)
-                            }
-                            sampleWebActivityIntent.putExtras(sampleWebBundle)
-                            activity.startActivity(sampleWebActivityIntent)
+                            openWebPage(activity, info, linkAddress)
                         }
                     }
                     12 -> {
@@ -347,24 +312,37 @@
                 if (TextUtils.isEmpty(linkUrl) || linkUrl.length < 2) {
                     return
                 }
-                val sampleWebActivityIntent = Intent(activity, SampleWebActivity::class.java)
-                val sampleWebBundle = Bundle()
-                sampleWebBundle.putInt("type", 1)
-                sampleWebBundle.putString("url", linkUrl)
-                // This int extra is the only difference from the bundle built for OUT adType 0.
-                sampleWebBundle.putInt("params", 2)
-                if (!TextUtils.isEmpty(info.adName)) {
-                    sampleWebBundle.putString("title", info.adName)
-                }
-                if (!TextUtils.isEmpty(info.note)) {
-                    sampleWebBundle.putString("subtitle", info.note)
-                }
-                if (!TextUtils.isEmpty(info.imageUrl)) {
-                    sampleWebBundle.putString("imageUrl", info.imageUrl)
-                }
-                sampleWebActivityIntent.putExtras(sampleWebBundle)
-                activity.startActivity(sampleWebActivityIntent)
+                openWebPage(activity, info, linkUrl, POSTER_PARAMS)
             }
+        }
+    }
+
+    /**
+     * Opens url in SampleWebActivity for every banner that leads to a plain web page: OUT adType 0,
+     * POSTER, and IN addresses without a known prefix. The "params" extra is left out of the bundle
+     * unless a value is given.
+     */
+    private fun openWebPage(activity: Activity, info: BannerInfo, url: String, params: Int? = null) {
+        val webBundle = Bundle()
+        webBundle.putInt("type", 1)
+        webBundle.putString("url", url)
+        if (params != null) {
+            webBundle.putInt("params", params)
+        }
+        putIfNotEmpty(webBundle, "title", info.adName)
+        putIfNotEmpty(webBundle, "subtitle", info.note)
+        putIfNotEmpty(webBundle, "imageUrl", info.imageUrl)
+        val webIntent = Intent(activity, SampleWebActivity::class.java)
+        webIntent.putExtras(webBundle)
+        activity.startActivity(webIntent)
+    }
+
+    /**
+     * Leaves the key out of the bundle rather than sending an empty string.
+     */
+    private fun putIfNotEmpty(bundle: Bundle, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value)
         }
     }
 
